The account security list always offers "解除绑定" on every bound third-party platform row, and tapping it always reaches the screen as a child click. Some screens should only show which platforms are linked without inviting the user to unlink them. Today the only way to do that is to filter clicks in the owner and still show a misleading unbind label. Screens should be able to switch unbinding off, either when the adapter is built or later. Bound platforms would then read as plainly bound and ignore taps. Existing screens must keep today's behaviour.

Today `convert` tells rows apart by their display name. The two payment-password rows and the real-name row have their own labels. Any other name is treated as a bindable platform and shows "解除绑定" or "点击绑定" depending on `isBind()`. `helper.addOnClickListener(R.id.platform_bind_status)` is registered for every row, so a bound platform always presents an unbind action. The owner always receives that tap. The adapter has no way to say "show the binding, but don't offer to undo it".

I want this as an adapter option, not as logic in the owner. The owner can ignore the click, but the label would still promise an action that does nothing, and only the adapter decides what the label says. The option lives in a field, `mUnbindEnabled`, which defaults to `true`. The existing two-argument constructor leaves it alone. `new PlatformBindAdapter(R.layout.item_bind_platform, getPlatform())` in AccountSecurity therefore behaves exactly as before.

A three-argument constructor sets the flag when the adapter is built. A setter covers screens that learn later whether unbinding is allowed, for example after loading account state. The setter calls `notifyDataSetChanged()` only when the value really changes, so already-drawn rows pick up the new label. A getter lets the owner check the current mode.

In `convert` I add one branch before the final `else`: the row is bound and unbinding is off. It shows "已绑定" in `R.color.appMainColor`, the same colour a bound platform uses today, and keeps the stroke width at 0 like the other platform rows. It also calls `view.setEnabled(false)`. The child listener is a plain click listener on the button, and a disabled view does not perform clicks. That is the simplest way to make the row ignore taps without changing how clicks are registered. Unbound platforms fall through to the existing `else` and still show "点击绑定" and stay clickable, because binding is still allowed.

Disabling a view brings in a recycling hazard. Rows are reused, and `convert` only sets what each branch touches. A disabled button from a bound platform row could reappear under a payment-password row or an unbound platform row and silently stop responding. To prevent that, I reset `view.setEnabled(true)` right after fetching the view, before any branch runs. Nothing in the adapter disabled the button before, so this reset changes nothing for existing screens. It only guarantees that the new branch is the one place a row becomes disabled.

The payment-password and real-name rows are matched by name before the new branch. They are unaffected by the flag: "支付密码设置" still shows "去修改" or "去设置" in orange, and "实名认证" still shows "已认证" or "去认证". The option is about unbinding third-party platforms, so those rows should not follow it.

Two examples show the effect. Take a bound platform row whose name matches none of the literals, with `isBind()` true. With the flag on, whether set by the existing constructor or the new one passing `true`, it shows "解除绑定" in `appMainColor` with stroke width 0, and a tap reaches the owner. With the flag off, it shows "已绑定" in `appMainColor` with stroke width 0, and the button is disabled, so no child click arrives. The same row with `isBind()` false shows "点击绑定" in `R.color.donation_txt_color` in both modes and stays clickable.

The header comment says taps are always registered as child clicks for the owner. That is no longer true when unbinding is off, so I update it. A test should cover three things. With the default constructor, a bound platform still reads "解除绑定" and is enabled. With unbinding off, a bound platform reads "已绑定" and is disabled, and an unbound one still reads "点击绑定" and is enabled. Finally, a payment-password row bound into a view previously used by a disabled platform row comes back enabled.

@@ -1,7 +1,8 @@
 /*
  * Draws each PlatformVo as a list row with an icon, a name and a status button. The button's text
  * and colours depend on the row's name and its bound flag. Taps on the status button are
- * registered as child clicks, so the list's owner can react to each row.
+ * registered as child clicks, so the list's owner can react to each row. Unbinding can be
+ * switched off, in which case bound platforms show a plain bound label and ignore taps.
  */
 package com.belteno.android.app.mvp.mine.setting.account.adapter;
 
@@ -18,8 +19,29 @@
 
 public class PlatformBindAdapter extends BaseQuickAdapter<PlatformVo, BaseViewHolder> {
 
+    /**
+     * When false, bound platforms show a passive bound label instead of an unbind action.
+     */
+    private boolean mUnbindEnabled = true;
+
     public PlatformBindAdapter(int layoutResId, @Nullable List<PlatformVo> data) {
         super(layoutResId, data);
+    }
+
+    public PlatformBindAdapter(int layoutResId, @Nullable List<PlatformVo> data, boolean unbindEnabled) {
+        super(layoutResId, data);
+        mUnbindEnabled = unbindEnabled;
+    }
+
+    public void setUnbindEnabled(boolean unbindEnabled) {
+        if (mUnbindEnabled != unbindEnabled) {
+            mUnbindEnabled = unbindEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isUnbindEnabled() {
+        return mUnbindEnabled;
     }
 
     @Override
@@ -32,6 +54,8 @@
         helper.setText(R.id.platform_name, item.getName());
         helper.addOnClickListener(R.id.platform_bind_status);
         RadiusTextView view = helper.getView(R.id.platform_bind_status);
+        // Recycled rows may come from a disabled bound platform, so every row starts enabled.
+        view.setEnabled(true);
         // Rows are told apart only by their display name, so names must match these literals
         // exactly. Both payment-password rows show a set-or-modify label in orange. The real-name
         // row only changes its label, and every other name is treated as a bindable platform.
@@ -54,6 +78,12 @@
         else  if (item.getName().equals("实名认证"))
         {
             view.setText(item.isBind() ? "已认证" : "去认证");
+        } else if (item.isBind() && !mUnbindEnabled) {
+            // Unbinding is switched off: bound platforms show a passive label and ignore taps.
+            view.setText("已绑定");
+            view.setTextColor(ContextCompat.getColor(mContext, R.color.appMainColor));
+            view.getDelegate().setStrokeWidth(0);
+            view.setEnabled(false);
         } else {
             // Bindable platforms show a bind or unbind label with a text colour chosen by the
             // flag, and their stroke width is set to zero.
